The daily phrase is only checked against a language database for an English device. The Spanish run covers the phrase list but never the daily page. German is reached only through the drawer, and there the restarted activity is checked only for holding some German phrase, not for matching the id kept under `daily`. Nothing shows whether a language stored in the preferences outranks the device locale.

The daily phrase should be checked the same way for every language the tests touch: it must be a row of that language's database, and its id must be the one stored under `daily`.

The first test holds the strongest check on the daily page. It reads the text of `msg_text`, finds that phrase in `jokes_db_en` through `stored`, and requires the row's id to equal `prefs.getInt("daily", -1)`. That pairing ties what the user sees to what the app keeps in the "estados" preferences. The check is written inline, once, for English only.

The other places that read the daily phrase are weaker. `dailyPageTogglesTheFavouriteAndShares` and `aFavouriteRemovedFromFavoritosStaysRemoved` only read the text and go on. The end of `drawerOpensClosesAndItsItemsWork` calls `stored("jokes_db_de", ...)` on the restarted activity, so a German phrase passes even if `daily` still points at a row that shows something else.

The Spanish qualifier appears only on the phrase-list test, which reads row 0 of `lista_estados` and never the daily page. A German device is never started. So the mapping from device locale to database is tested for one language out of three.

The gap that matters most is ordering. The drawer test shows that choosing German writes "de" under both `bd` and `language`. No test asks what happens when that stored choice disagrees with the device locale. A regression there would probably go unnoticed: the app would read the locale first and ignore the saved language, and every current test would still pass.

I want one helper that does what the first test does inline. It takes an activity and a database name, reads `msg_text`, asserts that the row found by `stored` has the id stored under `daily`, and returns the phrase. Returning the text lets callers keep using it for their favourite and share checks without reading the view twice.

I considered adding a qualifier parameter to `start` instead. Robolectric applies qualifiers through `@Config` on the test method, as the Spanish test already does. A second mechanism would only duplicate that. A helper that checks the result fits the file better: the file already has small helpers, and each test states its own configuration in its annotation.

With the helper in place, the first test calls it for `jokes_db_en`. Its existing comment about English and the `daily` key stays true, and the assertion is the same one as before. The daily-page test and the favourites test also read their phrase through it. That tightens them at no cost: both run without qualifiers, so `jokes_db_en` is the right database. Any mismatch between the shown phrase and `daily` then fails at the start of the test, not somewhere later.

The drawer test's final line becomes a call to the helper with `jokes_db_de`, and its comment is rewritten to say that the phrase must be a German row whose id is the one stored under `daily`. This assumes the app keeps `daily` in step after a language switch. The drawer already stores a new language and restarts, so the daily page is probably rebuilt from the same key. If the app instead kept an English id, the new assertion would expose exactly the disagreement the task is about.

Three new tests follow the first one. One runs under the "es" qualifier and one under "de". Each checks the daily phrase against `jokes_db_es` or `jokes_db_de`, then launches a second time and requires the same text, which carries the first test's staying-on-the-next-launch check over to those languages. They do not cancel the first alarm. Only the first test and the notification-switch test look at alarms, and a second scheduling does not affect what these assert.

The third new test runs under "es" but first commits "de" under both `bd` and `language`, the same pair the drawer writes. It then expects the daily phrase from `jokes_db_de`. I use `commit()` rather than `apply()` so the value is on disk before `start` runs. The prefs object belongs to the shared application context, so the activity reads the same file. Robolectric resets the application between tests, so the stored "de" does not leak into the Spanish or English tests.

Two examples. Under the present lines, a German device that wrongly loads `jokes_db_en` passes every test, because no test starts with "de". Under the new lines, `dailyFrom(start(null), "jokes_db_de")` calls `stored`, which throws an AssertionError ending in "is not in jokes_db_de" as soon as the shown English phrase is missing from the German rows. Second case: if the restarted activity shows a German phrase but `daily` still holds -1 because nothing was written, the present drawer check passes. The new one compares the found row's id with -1 and fails.

I also update the opening comment to list the new helper among the small ones. Nothing is loosened: every existing assertion either stays or moves into the helper unchanged, and the helper only adds the `daily` id comparison where it was missing.

@@ -3,7 +3,8 @@
  * them. These are the keys of the "estados" shared preferences, the rows of the per-language
  * phrase databases read back through FrasesDatabaseHelper, and the alarms, dialogs and started
  * intents that Robolectric's shadows record. Small helpers start an activity, read a view's text
- * or icon, find a stored phrase by its text, list scheduled alarms and unwrap chooser intents. The
+ * or icon, find a stored phrase by its text, check the daily phrase against a language database,
+ * list scheduled alarms and unwrap chooser intents. The
  * tests cover the daily phrase, favourites, sharing, the phrase list and its dialog, the
  * notification switch and the navigation drawer.
  */
@@ -116,13 +117,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Reads the phrase the activity shows on its daily page and checks that it is a row of the
+     * given database whose id is the one stored under daily. The phrase is returned so a test can
+     * keep using it or compare it with a later launch.
+     */
+    private String dailyFrom(MainActivity activity, String database) {
+        String daily = text(activity.findViewById(R.id.msg_text));
+        assertEquals(stored(database, daily).getId(), prefs.getInt("daily", -1));
+        return daily;
+    }
+
     @Test
     public void dailyPhraseComesFromTheLanguageDatabaseAndStaysOnTheNextLaunch() {
         // With no qualifiers the test expects English, so the shown phrase must be a row of
         // jokes_db_en, and its id must be the value stored under daily.
         MainActivity first = start(null);
-        String daily = text(first.findViewById(R.id.msg_text));
-        assertEquals(stored("jokes_db_en", daily).getId(), prefs.getInt("daily", -1));
+        String daily = dailyFrom(first, "jokes_db_en");
         // The first launch is expected to schedule exactly one alarm, repeating every INTERVAL_DAY
         // and firing at hour 12.
         assertEquals(1, alarms().size());
@@ -135,9 +146,35 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void spanishDeviceTakesItsDailyPhraseFromTheSpanishDatabase() {
+        // Under the es qualifier the daily phrase must be a row of jokes_db_es with the id stored
+        // under daily, and the next launch must show the same phrase.
+        String daily = dailyFrom(start(null), "jokes_db_es");
+        assertEquals(daily, text(start(null).findViewById(R.id.msg_text)));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceTakesItsDailyPhraseFromTheGermanDatabase() {
+        // The same holds for German: a row of jokes_db_de that stays on the next launch.
+        String daily = dailyFrom(start(null), "jokes_db_de");
+        assertEquals(daily, text(start(null).findViewById(R.id.msg_text)));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void storedLanguageOutranksTheDeviceLocale() {
+        // The drawer stores the chosen language under both bd and language. With de stored before
+        // the first launch, a Spanish device is expected to read the German database.
+        prefs.edit().putString("bd", "de").putString("language", "de").commit();
+        dailyFrom(start(null), "jokes_db_de");
+    }
+
+    @Test
     public void dailyPageTogglesTheFavouriteAndShares() {
         MainActivity activity = start(null);
-        String daily = text(activity.findViewById(R.id.msg_text));
+        String daily = dailyFrom(activity, "jokes_db_en");
 
         // Each click flips both the stored flag and the icon, so two clicks go on and then off and
         // end where they began.
@@ -221,7 +258,7 @@
     @Test
     public void aFavouriteRemovedFromFavoritosStaysRemoved() {
         MainActivity activity = start(null);
-        String daily = text(activity.findViewById(R.id.msg_text));
+        String daily = dailyFrom(activity, "jokes_db_en");
         // Marks the daily phrase, so the favourites list must hold exactly that one row.
         activity.findViewById(R.id.favorito).performClick();
         activity.findViewById(R.id.favoritos_button).performClick();
@@ -301,13 +338,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Choosing German is expected to store de under both bd and language and to finish the
-        // activity. The intent it started is used to build a new activity, whose phrase stored()
-        // must find in jokes_db_de or the test fails.
+        // activity. The intent it started is used to build a new activity, whose phrase must be a
+        // row of jokes_db_de with the id stored under daily.
         nav.getMenu().performIdentifierAction(R.id.aleman, 0);
         assertEquals("de", prefs.getString("bd", null));
         assertEquals("de", prefs.getString("language", null));
         assertTrue(activity.isFinishing());
         MainActivity restarted = start(shadowOf(activity).getNextStartedActivity());
-        stored("jokes_db_de", text(restarted.findViewById(R.id.msg_text)));
+        dailyFrom(restarted, "jokes_db_de");
     }
 }
